Once a model is picked from the server list, there is no way to take it off the canvas again. Only picking another model changes it. The model list should offer a "None" choice that hides the model and its controls again, the way "None" already clears the background.

Today `WebGetModel$GotText` fills `ModelOptions` with exactly the trimmed comma-separated names from `models.txt`. `ModelOptions$AfterPicking` always loads `Server + "models/" + name + ".png"` and calls `p$ShowModel` with true. Nothing ever calls `p$ShowModel` with false except start-up. A user who adds a model to draw beside can swap it but never remove it. The background side already solves the same need with a fixed "None" entry.

I mirror that by putting "None" at the front of the model options whenever the server list is shown. Picking it calls `p$ShowModel(false)`, which hides the model, the lock and the resize and move controls, just as at start-up. I could add a separate card or button, but that means a new component and new table entries. Reusing the existing list and the existing procedure keeps this to the two handlers. As on the background side, a server model literally named "None" is taken as the fixed choice.

The trimmed response can be empty. Writing "None," plus the names would then leave a trailing empty element, so an empty list offers "None" alone. Some examples:
- A response of "cat,dog\n" gives the elements cat and dog today. It will give None, cat and dog.
- A response of "" gives no usable choice today. It will give just None.
- Picking cat still loads `models/cat.png` and shows the model.
- Picking None returns early, before any Picture call, so the sprite keeps its old picture but is invisible. Choosing a model later shows it again through the unchanged path.

The lock state is left as it is. A model locked before hiding comes back locked, which `p$ShowModel` already handles by keeping its controls hidden.

A test should cover three things. A GotText with "cat,dog" must list None first. Choosing None after showing a model must leave `Image_Sprite_Model` and `Image_Sprite_Lock` invisible. An empty response must list only None.

@@ -671,7 +671,9 @@
       Notifier1.ShowAlert("The server answered " + responseCode);
     } else {
       // Trimmed so that surrounding whitespace, such as a final newline, stays out of the names.
-      ModelOptions.ElementsFromString(responseContent.toString().trim());
+      String models = responseContent.toString().trim();
+      // "None" comes first so that a shown model can be hidden again; an empty list offers only it.
+      ModelOptions.ElementsFromString(models.isEmpty() ? "None" : "None," + models);
       ModelOptions.Open();
     }
     return Values.empty;
@@ -683,6 +685,11 @@
   public Object WebGetModel$TimedOut(Object url) { return WebGetBg$TimedOut(url); }
 
   public Object ModelOptions$AfterPicking(Object name) throws Throwable {
+    // "None" hides the model and its controls as at start-up; a server model of that name is taken
+    // as this choice, as with the backgrounds.
+    if (name.equals("None")) {
+      return call("p$ShowModel", false);
+    }
     // Model names map to Server + "models/" + name + ".png".
     Image_Sprite_Model.Picture(global("g$Server") + "models/" + name + ".png");
     // Shows the model, plus its controls if unlocked, and places them under it.
